This creator only reads the safe-parcel layout for GoogleIdTokenRequestOptions. Nothing writes it. Producing a parcel in this layout, whether to hand one across a process boundary or to build test input, means repeating the field ids 1 to 7 and their types somewhere else, with nothing keeping the two sides in agreement.

I want an encoder beside the decoder that writes the same seven values in the same layout. Whatever it writes must decode back to the same values. Both directions should take the field ids from one place, so the layout cannot drift between reading and writing.

Today `createFromParcel` validates the object header and loops over field headers until it reaches `end`. It switches on the field id, using the bare literals 1 through 7, and stores three booleans, three strings and a string list. It calls `ensureAtEnd` and then builds the options object in id order. The class has no counterpart that emits this layout. The numbers 1 to 7 and the pairing of each id with a type exist only as case labels in the switch.

That is the gap. Any code that needs such a parcel has to call the safe-parcel writer itself and repeat those ids and types from memory. If someone swaps ids 2 and 3, the reader still accepts the parcel, because each read only checks the header it is given. The result is silently misassigned values: `string1` and `string2` trade places and nothing fails. The layout should be stated once, and the reader and a writer should both follow it.

I will give the field ids names as private compile-time constants and use them in the switch labels. The switch still compiles because `static final int` constants are valid case labels. Then I add a static `writeToParcel` that takes the seven values in constructor order and writes them with `SafeParcelWriter`. That class comes from the same safe-parcel package the file already imports `SafeParcelReader` from, so it brings in no new dependency. The writer opens with `beginObjectHeader`, writes each field under its named id, and closes with `finishObjectHeader`, which fills in the length that `validateObjectHeader` later reads as `end`.

One alternative is an instance method on the options object that reads its getters. I am avoiding that. It would make this file depend on accessor names I would still have to check, and the creator's job is the wire layout, not the shape of the model object. Taking the raw values mirrors exactly what `createFromParcel` produces before it calls the constructor, so the two methods are symmetric. I am also not writing a `writeToParcel` override: the class is a `Parcelable.Creator`, not a `Parcelable`, and the new method is an additional static.

Nulls need care. The reader's defaults are null for the strings and the list. So the writer passes `false` as the write-null argument to `writeString` and `writeStringList`, which leaves a null field out of the parcel entirely rather than writing a null marker. The reader then keeps its null default for that field. The booleans are always written. A missing boolean would decode as false anyway, but writing all three keeps the output complete. The fields go out in ascending id order, matching how the reader's comment describes the layout. The reader does not depend on that order.

An example: calling `writeToParcel(p, true, "abc", null, false, null, null, true)` writes the object header, then fields 1, 2, 4 and 7. After rewinding, the reader sees id 1 and sets `flag1` true, sees id 2 and sets `string1` to "abc", sees id 4 and sets `flag2` false, and sees id 7 and sets `flag3` true. Ids 3, 5 and 6 never appear, so `string2`, `string3` and `stringList` stay null. The position lands exactly on `end` and `ensureAtEnd` passes. Today the same decode is only possible if the caller assembles those headers by hand.

Nothing about decoding changes. The switch maps the same ids to the same reads. The default branch still skips unknown ids, so its comment about ids outside 1 to 7 stays true. The constants hold exactly 1 through 7. `newArray` is untouched. The new imports are `SafeParcelWriter` and `java.util.List`; the parameter is typed as `List<String>` so a caller can pass any list, not only an `ArrayList`.

A test should round-trip the method: write a set of values, set the data position back to zero, call `createFromParcel`, and compare every field. One case should use all non-null values and a non-empty list. Another should use all nulls, to confirm omitted fields come back null. A third should put an extra unknown field before finishing, to confirm the skip path, and should check that an empty list survives as an empty list rather than as null.

@@ -12,10 +12,22 @@
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigCreator implements Parcelable.Creator {
+
+    // Field ids of the safe-parcel layout, shared by createFromParcel and writeToParcel so both
+    // directions agree on which id carries which value.
+    private static final int FIELD_FLAG1 = 1;
+    private static final int FIELD_STRING1 = 2;
+    private static final int FIELD_STRING2 = 3;
+    private static final int FIELD_FLAG2 = 4;
+    private static final int FIELD_STRING3 = 5;
+    private static final int FIELD_STRING_LIST = 6;
+    private static final int FIELD_FLAG3 = 7;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -32,25 +44,25 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_FLAG1:
                     flag1 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 2:
+                case FIELD_STRING1:
                     string1 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_STRING2:
                     string2 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_FLAG2:
                     flag2 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
+                case FIELD_STRING3:
                     string3 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_STRING_LIST:
                     stringList = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 7:
+                case FIELD_FLAG3:
                     flag3 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 // Ids outside 1 to 7 are skipped by their encoded length rather than rejected, so
@@ -70,4 +82,22 @@
     public final Object[] newArray(int i) {
         return new BeginSignInRequest.GoogleIdTokenRequestOptions[i];
     }
+
+    /*
+     * Writes the seven values, in constructor order, in the same safe-parcel layout that
+     * createFromParcel reads, so the result decodes back to the same values. Null strings and a
+     * null list are left out of the parcel, and createFromParcel then keeps its null default.
+     */
+    public static void writeToParcel(Parcel parcel, boolean flag1, String string1, String string2,
+            boolean flag2, String string3, List<String> stringList, boolean flag3) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FLAG1, flag1);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING1, string1, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING2, string2, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FLAG2, flag2);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING3, string3, false);
+        SafeParcelWriter.writeStringList(parcel, FIELD_STRING_LIST, stringList, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FLAG3, flag3);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
